A deferred in-app handler call accepts any int as its selector. Selectors 0 to 19 have a method of their own, and every other number silently runs C. A mistyped 21 or -1 therefore looks just like a deliberate request for C, and the code building the call cannot find out that the number is wrong. Please offer an opt-in way to build a call that refuses a selector outside the intended range as soon as it is given, and a way to ask whether a number is in range. Calls built the way they are today must behave exactly as before.

The constructor stores whatever selector it receives, and its comment says openly that there is no range check. At the far end, the switch in invoke sends everything without a case of its own to TriggeredInAppHandler.C. That makes C do two jobs: it is a real target that somebody may want, and it is also the place where mistakes land. Nothing in the result tells the two apart, because the value that C returns is handed back either way.

The object is also a deferred call, which makes the mistake harder to trace. The selector is fixed when the object is built, but the wrong method only runs when invoke is called, possibly much later and from other code. If a wrong number is to be reported at all, the useful moment is construction, while the code that chose the number is still on the stack. Throwing from invoke would blame whoever happens to run the function.

I can't simply put the check in the constructor. Its comment documents that 20 and -1 are both accepted, so existing code is entitled to pass any number and get C. Turning that into an exception would break a promise the class makes today. So the check has to be something a caller chooses: a static factory, forKnownSelector, which validates and then delegates to the unchanged constructor. I prefer that to a boolean argument on a second constructor, because the name says at the call site what is being asked for, and the instance needs no extra field for a decision that is finished once it exists.

The one judgement call is which number stands for C in the checked range. Numbers 0 to 19 are taken, and the comment already gives 20 as an example of a value that reaches C, so 20 is the natural next number and probably the one callers use when they mean it. If I stopped the range at 19, the checked path could never reach C, which would make it useless for that target. I therefore treat 0 to 20 as the known range, with FIRST_SELECTOR and LAST_SELECTOR holding the two ends, both inclusive.

To keep the range and the dispatch from drifting apart, I also name LAST_SELECTOR as a case in the switch, sharing the branch with default. It changes no result, since 20 goes to C already, but it records in the dispatch itself that 20 is deliberate and everything else there is a fallback. It also helps later: if someone adds a case 20 for another method without moving the bound, the duplicate label stops the build. The default label has to stay, both for the lenient constructor and because invoke must return something on every path.

Take selector 21. Today new TriggeredInAppCall(handler, 21) succeeds and invoke returns the result of C; that stays true of the constructor. With forKnownSelector(handler, 21) the caller gets an IllegalArgumentException reading "Unknown selector 21, expected 0 to 20", and no object is created. Selector 20 passes the check and invoke returns the result of C, the same as through the constructor. Selector -1 is refused by the factory and still falls to C when passed to the constructor.

The range test itself is worth exposing as isKnownSelector, since code that receives a number from elsewhere may want to branch on it instead of catching an exception. The factory uses the same method, so there is only one definition of what counts as known. The factory looks at nothing but the selector; the handler is passed through exactly as the constructor takes it. The class comment and the constructor comment should both point to the checked route, or nobody will discover it.

A test should pin the edges: isKnownSelector is true for 0 and 20 and false for -1 and 21, and the factory throws for the last two with the offending number in the message. It should also build calls with -1 and 21 through the constructor and confirm that no exception appears there, because that leniency is what existing code may depend on. Finally, for 19 and 20, a call from the factory should carry the same selector and handler as one from the constructor, which is enough to show that both routes dispatch alike.

@@ -1,7 +1,9 @@
 /*
  * Defers one of many static TriggeredInAppHandler calls on a stored handler, as a Kotlin
  * Function0. The constructor fixes the handler and a selector. Each invoke maps the selector to
- * one static method, passes the handler and returns that method's result unchanged.
+ * one static method, passes the handler and returns that method's result unchanged. The constructor
+ * takes any selector, and a stray one ends up at C. forKnownSelector builds the same call but
+ * refuses a stray selector at once.
  */
 package app.inapp.support;
 
@@ -10,17 +12,45 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TriggeredInAppCall implements Function0 {
+    // Ends of the known selector range, both inclusive
+    public static final int FIRST_SELECTOR = 0;
+    // Stands for C; move it along when invoke gains another method
+    public static final int LAST_SELECTOR = 20;
+
     // Picks which handler call invoke forwards to
     public final int selector;
     public final TriggeredInAppHandler handler;
 
     /**
      * There is no range check. Selectors 0 to 19 each map to their own method, and any other
-     * value, such as 20 or -1, falls to C.
+     * value, such as 20 or -1, falls to C. Use forKnownSelector to have a stray value refused.
      */
     public TriggeredInAppCall(TriggeredInAppHandler handler, int selector) {
         this.selector = selector;
         this.handler = handler;
+    }
+
+    /**
+     * Tells whether the selector is in the known range, 0 to 20. Any other value still works with
+     * the constructor, but only because invoke falls back to C.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    /**
+     * Builds the same call as the constructor, but only for a known selector. The check runs here
+     * and not in invoke, so a wrong number fails where it is chosen and not where the deferred
+     * call is finally made.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 20
+     */
+    public static TriggeredInAppCall forKnownSelector(TriggeredInAppHandler handler, int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return new TriggeredInAppCall(handler, selector);
     }
 
     @Override
@@ -66,7 +96,9 @@
                 return TriggeredInAppHandler.b(this.handler);
             case 19:
                 return TriggeredInAppHandler.B(this.handler);
+            case LAST_SELECTOR:
             default:
+                // Meant for LAST_SELECTOR; other values get here only through the constructor
                 return TriggeredInAppHandler.C(this.handler);
         }
     }
